When the group settings layout and its binding drift apart, binding fails by naming only the first required view it cannot find. If several ids were renamed or removed together, each fix reveals the next missing one, one run at a time. A failed bind should report every required view that is missing in a single message. When exactly one view is missing, the message must stay the same as today, including the exception type and its wording. A successful bind must not change in behaviour or cost.

Today bind looks up each required id in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. At the first null it breaks out. The code after the block turns that single id into its resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Nothing else is looked at once the break happens, so only the first gap in lookup order ever appears in a report.

That is a real limitation for this class. Many public field names here differ from the XML ids they are bound from, for example featureLayout from card_group_func and groupAvatar from view_user_head. A layout edit that renames ids is likely to touch several of them at once. The person chasing the failure then gets one id per attempt. Since ImGroupSettingActivity calls inflate from onCreate-style setup, every attempt means rebuilding and opening the screen again.

I want the failure path to list every absent id, while leaving the success path exactly as it is. The constructor call, the typed locals and the order of lookups should not change at all. So the extra work belongs only after the labelled block, where control arrives only on failure.

The obvious alternative is to restructure bind so it never breaks early. It would look up every id, record the nulls, and throw at the end. But that turns forty-odd straight-line lookups into flag bookkeeping, and each typed local would need to be definitely assigned before a constructor call the compiler can accept. It would also change how the success path reads and invite ordering mistakes in the positional constructor, which the constructor's own comment already warns about.

A second pass only on failure is much smaller. It is also cheap in the case that matters, since bind is already about to throw.

For that second pass I need the list of required ids as data. I will keep a private static final int array of the R.id values, one per line, in the same order bind looks them up: card_clear through view_user_head, forty-two entries including inc_head. Keeping the order identical means the extra ids in the message come out in the same sequence a reader sees in bind. It also means anyone adding a lookup can see where the matching array entry goes. A comment on the array will say it must be kept in step with bind.

The duplication is a real maintenance cost. The alternative, deriving the ids from the lookups themselves, would need the restructuring I just rejected. R.id values may not be compile-time constants in every module setup, but an array initializer does not need them to be, so the static field is safe.

The message is built by a new private helper that takes rootView and the id that stopped bind. It starts with exactly the old text: "Missing required view with ID: " followed by getResourceName of that id. Then it walks the array, skips the id that was already named, and calls ViewBindings.findChildViewById for every other entry, the same call bind already makes, assigning the result to a plain View. Each id that comes back null is appended. The first extra one opens " (also missing: " and later ones are separated by ", ". A closing parenthesis is added only if at least one extra id was found. The throw then becomes a NullPointerException carrying that string.

Because the first name is still the one held in id at the break, a layout with a single missing view produces the identical message as before, so anything matching on the text keeps working. Resources gets imported so the helper can fetch the resources once rather than on every append.

Take an example where card_clear and card_del exist, card_group_base is missing, and txv_group_link is also missing. Today bind breaks with id equal to R.id.card_group_base. The message is "Missing required view with ID: " followed by the package-qualified name, roughly "<package>:id/card_group_base", and nothing about txv_group_link. With the helper, the same first part is followed by " (also missing: <package>:id/txv_group_link)".

If only view_user_head is missing, both versions give the same message ending in id/view_user_head with no parenthesis. That holds because every other entry is found in the second pass and the helper skips the first missing id itself.

A few edge cases are worth checking. Ids before the first missing one were already found, and looking them up again returns the same views, so they never appear as extras. The inc_head entry is matched by the include's id on rootView's descendants, just as in bind, so a missing include is reported by that id and not by anything inside the header. The second pass does not check view types. A view that exists under an id but has the wrong class is not reported as missing, which matches bind, where a present view never causes the break. getResourceName can only fail for ids that are not resources, and every array entry comes from R.id. The cast of rootView to ConstraintLayout still happens only on the success path, so its ClassCastException behaviour is unchanged.

Several comments become false and need updating. The file header says the failure names "the first id it could not find". The bind javadoc says the exception names card_group_base in its example. The comment at the block says the break leaves id holding the failed lookup as the whole report. The comment on the last lookup says its absence is reported only after all earlier ids were found, which is no longer true, since view_user_head now shows up among the extras whenever an earlier id is also missing. The comment explaining getResourceName moves into the helper's javadoc, where the name conversion now happens.

A test should pin down three cases, using a root ConstraintLayout built in code or an inflated layout with views removed before bind. With every view present, bind succeeds and the fields hold the right views. With one view removed, the message equals the old text exactly. With two non-adjacent views removed, the message names the earlier one first and the later one in the parenthesis, in lookup order. A fourth check worth adding compares the array length with the number of lookups, forty-two, so a lookup added to bind without an array entry is caught early.

@@ -4,11 +4,13 @@
  * and hands its root to bind, or call bind on a tree that is already inflated. bind looks up every
  * required id in a fixed order and builds the nested header binding along the way. It calls the
  * constructor only when every lookup succeeds; otherwise it throws, naming the first id it could
- * not find. Many public field names differ from the XML ids they come from, so search by both when
- * tracing a view.
+ * not find followed by every other required id that is also absent, so one failed bind reports the
+ * whole gap between the layout and this class. Many public field names differ from the XML ids
+ * they come from, so search by both when tracing a view.
  */
 package com.tellara.keepchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,55 @@
  * inflated tree needs its own instance from bind.
  */
 public final class ActivityImGroupSettingBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a failed bind to list
+   * all absent views; keep it in step with the lookups in bind whenever one is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_clear,
+      R.id.card_del,
+      R.id.card_group_base,
+      R.id.card_group_func,
+      R.id.card_group_manage,
+      R.id.card_search,
+      R.id.card_users,
+      R.id.group_group_invite,
+      R.id.group_manager,
+      R.id.inc_head,
+      R.id.recycler_view,
+      R.id.switch_news_not_disturb,
+      R.id.switch_top_conv,
+      R.id.txv_clear_conv,
+      R.id.txv_del_conv,
+      R.id.txv_group_announcement,
+      R.id.txv_group_announcement_hint,
+      R.id.txv_group_announcement_right,
+      R.id.txv_group_head_hint,
+      R.id.txv_group_link,
+      R.id.txv_group_link_hint,
+      R.id.txv_group_manage,
+      R.id.txv_group_name,
+      R.id.txv_group_name_hint,
+      R.id.txv_group_news_not_disturb,
+      R.id.txv_group_nickname,
+      R.id.txv_group_nickname_hint,
+      R.id.txv_group_qr_code,
+      R.id.txv_group_qr_code_hint,
+      R.id.txv_group_query,
+      R.id.txv_group_top_conv,
+      R.id.txv_group_users,
+      R.id.view_divide_group_announcement,
+      R.id.view_divider_group_head,
+      R.id.view_divider_group_name,
+      R.id.view_divider_group_qr_code,
+      R.id.view_divider_group_query,
+      R.id.view_divider_top,
+      R.id.view_group_announcement,
+      R.id.view_group_announcement_bottom,
+      R.id.view_group_link,
+      R.id.view_user_head
+  };
+
   /**
    * The top element of the layout, typed as ConstraintLayout because bind casts the view it
    * receives to that type before constructing.
@@ -346,16 +397,46 @@
   }
 
   /**
+   * Builds the message for a failed bind. The id that stopped bind comes first, exactly as a
+   * single missing view has always been reported; every other required id that is also absent
+   * under rootView follows in lookup order inside "(also missing: ...)". getResourceName turns each
+   * numeric id into its package:type/name form, so the message shows XML ids rather than numbers.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int others = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(others == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      others++;
+    }
+    if (others > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
    * Searches rootView's descendants for each required id in turn. If card_clear and card_del exist
    * but card_group_base does not, id holds R.id.card_group_base at the break, and the exception
-   * names that resource.
+   * names that resource first, followed by any later required ids that are missing as well.
    */
   @NonNull
   public static ActivityImGroupSettingBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any break leaves this block, skipping the return and reaching the throw below, with id still
-    // holding the lookup that failed.
+    // holding the lookup that failed; the report then adds every other required id that is absent.
     missingId: {
       id = R.id.card_clear;
       CardView cardClear = ViewBindings.findChildViewById(rootView, id);
@@ -608,7 +689,8 @@
         break missingId;
       }
 
-      // The last lookup; its absence is reported only after all the earlier ids were found.
+      // The last lookup; when an earlier id is also missing, its absence is still listed in the
+      // report after that earlier id.
       id = R.id.view_user_head;
       CUserHeadView userHeadView = ViewBindings.findChildViewById(rootView, id);
       if (userHeadView == null) {
@@ -628,9 +710,7 @@
           viewDividerGroupQrCode, viewDividerGroupQuery, viewDividerTop, viewGroupAnnouncement,
           viewGroupAnnouncementBottom, viewGroupLink, userHeadView);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows
-    // the XML id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only failed binds pay for the second pass over REQUIRED_IDS.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
